ScaleImageView's sizing logic is hard to follow. onMeasure is one long method that decides which side drives the size, does the aspect-ratio arithmetic twice in slightly different forms, and casts the grandparent to RelativeLayout twice to read its padding. The empty-state notification is copied into both image setters, and the driving side lives in a field that only onMeasure uses. Please restructure the class so each sizing rule reads on its own and appears only once. Measured sizes, scale type changes, exceptions and listener calls must stay exactly as they are.

onMeasure currently does four jobs in one block. It works out whether width or height governs, falls back to the default ImageView measuring when originalWidth is 0, computes a width-driven box, and computes a height-driven box. The width-driven branch sets the width to widthSize and the height to widthSize * originalHeight / originalWidth. When that is taller than a positive heightSize, it switches to heightSize * originalWidth / originalHeight by heightSize. The height-driven branch computes originalWidth * heightSize / originalHeight and subtracts the grandparent's top and bottom padding from the height.

The ratio arithmetic shows up in two shapes. Height from width is written once. Width from height is written twice with the operands in a different order, heightSize * originalWidth and originalWidth * heightSize. Integer multiplication is commutative, so both give the same product and the same quotient, but a reader has to check that by hand. I want two small private helpers, heightForWidth and widthForHeight, so each formula exists once and the branches read as intent.

The grandparent padding read casts getParent().getParent() to RelativeLayout twice, and it calls getParent() four times to get there. I'll move that into a helper that fetches the parent once, returns 0 when the parent or grandparent is null, and otherwise casts once and adds getPaddingTop to getPaddingBottom. The cast stays unconditional on purpose. The existing comment says a grandparent of any other type throws here, and I am not changing that, because a layout that depends on it would start measuring differently. The helper needs ViewParent, so I import android.view.ViewParent alongside the existing View import.

The exactMeasure field is private and only onMeasure writes or reads it, and it is rewritten on every pass. Its own comment says so. Keeping it as state implies that something else depends on it, and nothing in the class does. I'll turn it into a local boolean named widthDriven, which also says what it means better than "exact". Making it local affects no caller, since nothing outside the class can reach a private field.

The mode decision is currently a three-way if/else-if/else that spells out EXACTLY || AT_MOST twice. I'll wrap that test in a static isBounded(mode) helper. Then widthDriven is just isBounded(widthMode), and the throw happens when neither mode is bounded. Walking through the cases: a bounded width gives width-driven, as before. An unspecified width with a bounded height gives height-driven, as before. Both unspecified throws the same IllegalStateException with the same message, before the originalWidth check, as before. I'll keep the message text exactly, since a crash report or test may match on it.

With those helpers in place, onMeasure becomes the mode decision plus one chain: default measuring when originalWidth is 0, otherwise measureByWidth(widthSize, heightSize) or measureByHeight(heightSize). The two measure methods carry the existing worked-example comments, so the 600x400 explanations stay next to the arithmetic they describe. The width and height locals that used to be declared at the top of onMeasure move into those methods.

I also considered folding the two branches into one routine that takes a direction flag. I decided against it. The branches are not symmetric. Only the width-driven one clamps to the other bound and switches to CENTER_CROP, and only the height-driven one subtracts grandparent padding. A merged routine would need conditionals for each of those differences, which puts back the tangle I'm trying to remove.

Here is one example under both versions. The width spec is EXACTLY 300, the height spec is AT_MOST 150, and the original size is 600x400. Today the width is 300 and the height is 300 * 400 / 600 = 200. Since 200 > 150, the result becomes 150 * 600 / 400 = 225 by 150, the scale type switches to CENTER_CROP, and setMeasuredDimension(225, 150) runs. In the new code, measureByWidth gets 300 and 150, heightForWidth(300) returns 200, the same clamp calls widthForHeight(150), which returns 225, and the result is again 225 by 150 with CENTER_CROP.

A second example exercises the height branch. The width spec is UNSPECIFIED, the height spec is EXACTLY 400, the original is 600x400, and the grandparent is a RelativeLayout with 10 top and 10 bottom padding. Today the padding sums to 20, the width is 600 * 400 / 400 = 600, and the height is 400 - 20 = 380. In the new code, measureByHeight computes widthForHeight(400) = 600 and 400 minus the helper's 20, which gives 380. The padding is now read after the width is computed rather than before. Computing the width has no side effects, so if the cast throws, it still throws before setMeasuredDimension, just as it does today.

Division by zero has to behave the same. When originalHeight is 0 in the width-driven branch, heightForWidth returns 0, the clamp condition height > heightSize cannot hold for a non-negative heightSize, and widthForHeight is never called. So nothing divides by zero, and the result is widthSize by 0, matching today. In the height-driven branch with originalHeight 0, widthForHeight divides by zero and throws ArithmeticException, exactly as the current expression does. I am not changing either case here.

The image setters each repeat the same two lines: a null check on listener, then onEmptyChanged with the emptiness flag. I'll move that into a private notifyEmptyChanged(boolean). The calls stay in the same order after the super calls. super.setImageBitmap probably routes through the overridden setImageDrawable, so the listener likely hears from both setters on a bitmap change. That is existing behavior, and the helper keeps it exactly, because each setter still makes one call. setImageResource is left alone, and so are the public names getListener, setListener, setOriginalWidth and setOriginalHeight. Callers hold the view as a ScaleImageView found by id, and nothing they use changes.

recycleBitmap has a needlessly nested null check followed by an isRecycled check. I'll flatten it into one condition. I'll keep the bitmap = null assignment even though setImageBitmap(null) has already cleared the field. If a listener sets a new bitmap from inside onEmptyChanged, today's code drops that reference afterwards, and I don't want to quietly change that.

A test should pin the measured dimensions for the cases above: the clamped and unclamped width-driven boxes, the height-driven box with grandparent padding, and the exception when both modes are UNSPECIFIED. It should also check that the scale type becomes CENTER_CROP only after a width-driven measure with a non-zero originalWidth, that originalWidth 0 defers to the default measuring, and that the listener receives true for null and false for non-null through each setter.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,10 +27,6 @@
     private EmptyStateListener listener;
     private int originalWidth;
     private int originalHeight;
-    /**
-     * True when width drives the size, false when height does; recomputed on every onMeasure.
-     */
-    private boolean exactMeasure = false;
 
     public interface EmptyStateListener{
         void onEmptyChanged(boolean isNull);
@@ -63,11 +60,9 @@
     public void recycleBitmap(){
         Bitmap old = bitmap;
         setImageBitmap(null);
-        if(old != null){
-            if(!old.isRecycled()){
-                old.recycle();
-                bitmap = null;
-            }
+        if(old != null && !old.isRecycled()){
+            old.recycle();
+            bitmap = null;
         }
     }
 
@@ -78,14 +73,17 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         super.setImageBitmap(this.bitmap);
-        if(this.listener != null)
-            listener.onEmptyChanged(bitmap == null);
+        notifyEmptyChanged(bitmap == null);
     }
 
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        notifyEmptyChanged(drawable == null);
+    }
+
+    private void notifyEmptyChanged(boolean isNull){
         if(this.listener != null)
-            listener.onEmptyChanged(drawable == null);
+            listener.onEmptyChanged(isNull);
     }
 
     public void setImageResource(int i){
@@ -114,57 +112,78 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width;
-        int height;
 
         // Width governs when the parent gives an exact or maximum width; height governs only when
         // width is unspecified. With both unspecified, measuring throws.
-        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
-            exactMeasure = true;
-        } else if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
-            exactMeasure = false;
-        } else {
+        boolean widthDriven = isBounded(widthMode);
+        if (!widthDriven && !isBounded(heightMode)) {
             throw new IllegalStateException("width or height needs to be set to match_parent or a specific dimension");
         }
 
         if (originalWidth == 0) {
             // Original size not set yet, use the default measuring
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (widthDriven) {
+            measureByWidth(widthSize, heightSize);
         } else {
-            if (exactMeasure) {
-                // Scale image to match incoming width/height, maintaining aspect ratio
-                width = widthSize;
-                // Integer math: width 300 with an original size of 600x400 gives a height of 300 *
-                // 400 / 600 = 200.
-                height = widthSize * originalHeight / originalWidth;
-                // With a height bound of 150 in that case, 200 is too tall, so the size becomes
-                // 150 * 600 / 400 = 225 by 150.
-                if ((heightSize > 0) && (height > heightSize)) {
-                    width = heightSize * originalWidth / originalHeight;
-                    height = heightSize;
-                }
-                // From here on, the image fills the computed box, and any rounding difference is
-                // cropped instead of leaving a gap.
-                this.setScaleType(ScaleType.CENTER_CROP);
-                setMeasuredDimension(width, height);
-            } else {
-                // Set the height of the view to match what the screen needs/wants
-                // and set the width according to the image's aspect ratio.
-                int paddingViewHeight = 0;
-                // The grandparent is cast to RelativeLayout, so any other grandparent type throws
-                // here.
-                if(getParent() != null && getParent().getParent() != null){
-                    paddingViewHeight += ((RelativeLayout)getParent().getParent()).getPaddingTop();
-                    paddingViewHeight += ((RelativeLayout)getParent().getParent()).getPaddingBottom();
-                }
-
-                // Example: heightSize 400 with an original of 600x400 gives width 600. The height
-                // is then 400 minus the grandparent's top and bottom padding, so the width is
-                // based on the unpadded height.
-                width = originalWidth * heightSize / originalHeight;
-                height = heightSize - paddingViewHeight;
-                setMeasuredDimension(width, height);
-            }
+            measureByHeight(heightSize);
         }
     }
+
+    private static boolean isBounded(int mode){
+        return mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST;
+    }
+
+    /**
+     * Scales the image to match the incoming width/height, maintaining the aspect ratio.
+     */
+    private void measureByWidth(int widthSize, int heightSize){
+        int width = widthSize;
+        // Integer math: width 300 with an original size of 600x400 gives a height of 300 *
+        // 400 / 600 = 200.
+        int height = heightForWidth(widthSize);
+        // With a height bound of 150 in that case, 200 is too tall, so the size becomes
+        // 150 * 600 / 400 = 225 by 150.
+        if ((heightSize > 0) && (height > heightSize)) {
+            width = widthForHeight(heightSize);
+            height = heightSize;
+        }
+        // From here on, the image fills the computed box, and any rounding difference is
+        // cropped instead of leaving a gap.
+        this.setScaleType(ScaleType.CENTER_CROP);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the height of the view to match what the screen needs/wants
+     * and the width according to the image's aspect ratio.
+     */
+    private void measureByHeight(int heightSize){
+        // Example: heightSize 400 with an original of 600x400 gives width 600. The height
+        // is then 400 minus the grandparent's top and bottom padding, so the width is
+        // based on the unpadded height.
+        int width = widthForHeight(heightSize);
+        int height = heightSize - getGrandparentVerticalPadding();
+        setMeasuredDimension(width, height);
+    }
+
+    private int heightForWidth(int width){
+        return width * originalHeight / originalWidth;
+    }
+
+    private int widthForHeight(int height){
+        return height * originalWidth / originalHeight;
+    }
+
+    /**
+     * The grandparent is cast to RelativeLayout, so any other grandparent type throws here.
+     */
+    private int getGrandparentVerticalPadding(){
+        ViewParent parent = getParent();
+        if(parent == null || parent.getParent() == null){
+            return 0;
+        }
+        RelativeLayout grandparent = (RelativeLayout)parent.getParent();
+        return grandparent.getPaddingTop() + grandparent.getPaddingBottom();
+    }
 }
